When a polygon is built from a bad point list or parsed from a malformed point string, the failure is an IllegalArgumentException with no message and no cause. The intersection methods do little better, reporting only a bare number when the polygon has too few points. Whoever has to repair the drawing data cannot tell what is wrong with it. Each of these failures should say in words what was wrong, with the relevant counts or the offending text, and number errors should keep their cause. Exception types and accepted input must stay as they are.

Several different mistakes collapse into the same silent exception here. In buildPointList everything runs inside one try block, and the catch for Exception throws a new IllegalArgumentException with no arguments. A null string, an empty string, a coordinate that is not a number, a missing y and a wrong count all look identical to the person reading the stack trace. The original exception is dropped too, so even the token that the number parser rejected is lost.

The count mismatch is the clearest case. The code throws an Exception carrying the leftover value of points, only for the catch a few lines below to discard it. Take "[ 3  (0.0, 0.0) (0.0, 100.0) ]": the count starts at 3, two pairs bring it down to 1, and the caller gets an IllegalArgumentException whose message is null. I want that input to say that the string declares 3 points but contains 2, followed by the string itself.

The constructor has the same weakness twice. Its first check rejects null and lists shorter than two with one shared, empty exception, and its second check does likewise after the filtering. The second is the more puzzling for a caller: a list of three objects of which only one is a TSConstPoint passes the first check and then fails with nothing to say that two entries were skipped. With the new text it reports that only 1 of the 3 list entries are points, which points straight at the element types.

The three intersection methods do pass something along, but it is just Integer.toString(points.size()). For a polygon with a single vertex the IllegalStateException reads "1", which means nothing without opening the source. The comment beside the check in intersection already notes that the list can be replaced with a shorter one, so this is a reachable state and deserves a sentence. I keep the number and put it in a statement of the requirement. All three use the same wording, because the condition is the same.

For the parser, I could keep the broad catch and simply attach the caught exception as a cause. That is smaller, but the outer message would still be generic, and a missing token would surface as a NoSuchElementException with no useful text of its own. I prefer to test for the foreseeable faults where they occur and throw a specific IllegalArgumentException there. What remains for the catch is a bad number, so it narrows to NumberFormatException. That class is a subclass of IllegalArgumentException, not the other way round, so the specific exceptions thrown inside the try pass the catch untouched.

Narrowing the catch must not let a new exception type out. The null string is the first risk, since the StringTokenizer constructor would throw a NullPointerException; I check for null before the try. The second is nextToken running dry, which can happen at the count and at the y-coordinate, so both get a hasMoreTokens check. The x-coordinate is already guarded by the loop condition. After that only the two number conversions are expected to fail. Constructing a TSConstPoint from two doubles probably throws nothing, though that is worth a glance.

A number error gets the full string, the parser's own message and the cause. For "[ 2  (0.0, 0.0) (0.0, 1o0) ]" the present code gives a null message; the new text quotes the string and ends with the parser's complaint about "1o0". Quoting the whole string can make a long message for a polygon with many vertices, but such strings come from drawing data, and being able to search for the exact text is worth the length. For a missing y I also give the position of the point, counted from one.

The decrementing of points goes away, because a message about declared and actual counts needs the declared value intact. Comparing points with result.size() accepts the same strings: a count of 0 with no pairs still returns an empty list, and a negative count still fails. The comments about the decrement, the signal exception and the detail-free failure stop being true, so they change with the code, as does the constructor comment that speaks of a single first check.

Callers should see no difference beyond the text and the cause. The polygon node and connector UI classes pass property values to fromString, and the XML serializer constructs shapes from a point list; anything there that catches IllegalArgumentException keeps working. I leave the two-point minimum where it is enforced today and do not make the parser demand it, since that would reject strings it now accepts.

Tests should pin the exception class for each fault and check that the message holds the distinguishing facts: 3 and 2 for the mismatch, the point position for a missing y, the bad token for a number error along with a NumberFormatException as the cause. Null and empty strings deserve one case each, because those are the paths the narrower catch no longer covers. A valid string and a string with a count of 0 should still parse. For the constructor, a mixed list with one real point covers the second check.

@@ -62,11 +62,17 @@
     public TSPolygonShape(List points)
     {
         // Entries that are not TSConstPoint are skipped below, so the count is checked again after
-        // filtering. This first check only rejects null and inputs that could never reach two
+        // filtering. These first checks only reject null and inputs that could never reach two
         // points.
-        if (points == null || (points.size() < 2))
-        {
-            throw new IllegalArgumentException();
+        if (points == null)
+        {
+            throw new IllegalArgumentException("Polygon point list is null.");
+        }
+        if (points.size() < 2)
+        {
+            throw new IllegalArgumentException(
+                "Polygon needs at least 2 points, but the list has "
+                + points.size() + " entries.");
         }
         this.points = new Vector();
         Iterator iter = points.iterator();
@@ -89,7 +95,9 @@
         // entries are dropped.
         if (this.points.size() < 2)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "Polygon needs at least 2 points, but only " + this.points.size()
+                + " of the " + points.size() + " list entries are points.");
         }
     } // end TSPolygonShape().
 
@@ -246,7 +254,9 @@
         // replaces the list with a shorter one.
         if (points.size() < 2)
         {
-            throw new IllegalStateException(Integer.toString(points.size()));
+            throw new IllegalStateException(
+                "Polygon needs at least 2 points to be intersected, but has "
+                + points.size() + ".");
         }
         TSPoint result = null;
         double stretchx;
@@ -324,7 +334,9 @@
     {
         if (points.size() < 2)
         {
-            throw new IllegalStateException(Integer.toString(points.size()));
+            throw new IllegalStateException(
+                "Polygon needs at least 2 points to be intersected, but has "
+                + points.size() + ".");
         }
         double closerX = Double.NaN;
         double stretchx;
@@ -401,7 +413,9 @@
     {
         if (points.size() < 2)
         {
-            throw new IllegalStateException(Integer.toString(points.size()));
+            throw new IllegalStateException(
+                "Polygon needs at least 2 points to be intersected, but has "
+                + points.size() + ".");
         }
         double closerY = Double.NaN;
         double stretchx;
@@ -571,39 +585,51 @@
      */
     public static List buildPointList(String s)
     {
+        if (s == null)
+        {
+            throw new IllegalArgumentException("Polygon point string is null.");
+        }
         try
         {
             List result = new Vector();
             // Brackets, parentheses, commas and spaces are all delimiters, so only the count and
             // the bare numbers remain as tokens.
             StringTokenizer tok = new StringTokenizer(s, "[()], ");
-            // The leading count is checked against the number of pairs parsed: each pair
-            // decrements it, and it must end at zero.
+            if (!tok.hasMoreTokens())
+            {
+                throw new IllegalArgumentException(
+                    "Polygon point string has no point count: \"" + s + "\"");
+            }
+            // The leading count is checked below against the number of pairs parsed.
             int points = Integer.parseInt(tok.nextToken());
             double x;
             double y;
             while (tok.hasMoreTokens())
             {
                 x = (Double.valueOf(tok.nextToken())).doubleValue();
-                // An odd number of coordinates makes nextToken throw, which becomes an
-                // IllegalArgumentException below.
+                if (!tok.hasMoreTokens())
+                {
+                    // An odd number of coordinates leaves the last x without a y.
+                    throw new IllegalArgumentException("Polygon point "
+                        + (result.size() + 1) + " has no y-coordinate: \"" + s + "\"");
+                }
                 y = (Double.valueOf(tok.nextToken())).doubleValue();
                 result.add(new TSConstPoint(x, y));
-                --points;
-            }
-            if (points != 0)
-            {
-                // A count that does not match the number of pairs is rejected. The thrown
-                // exception is only a signal for the catch below.
-                throw new Exception(Integer.toString(points));
+            }
+            if (points != result.size())
+            {
+                // A count that does not match the number of pairs is rejected.
+                throw new IllegalArgumentException("Polygon point string declares "
+                    + points + " points but contains " + result.size()
+                    + ": \"" + s + "\"");
             }
             return result;
         }
-        catch (Exception e)
-        {
-            // Any parse failure, including a null or empty string, is reported as an
-            // IllegalArgumentException with no detail.
-            throw new IllegalArgumentException();
+        catch (NumberFormatException e)
+        {
+            // The count or a coordinate is not a number. The cause names the offending token.
+            throw new IllegalArgumentException("Invalid number in polygon point string \""
+                + s + "\": " + e.getMessage(), e);
         }
     } // end buildPointList().
 
